The cart adapter already spots repeated tickets when it builds the de-duplicated orders, but nothing outside it can find out which carts were dropped. The carts it records are also polluted: a repeated CURRENT_ONLY cart is recorded twice, and each call piles onto the results of earlier calls. The order-cart screen needs a reliable answer to "which tickets were repeated, and in which order" so it can tell the user what was removed. After each de-duplication run, the adapter should report the repeated carts from that run only, each once, for the whole cart and for any one of its orders.

Today getUnduplicatedOrders walks every non-special order and keeps, for each ticket numbers value, the first cart it meets. When a later cart repeats a numbers value, the else branch lazily creates mTicketDuplicateList and records the cart there. The kept carts go into a copy of the order made with copyWithCarts(false), so the adapter's own orders are left alone. The record is the only side effect of the method, and it is a private field that no method of the class ever reads. The fragment calls getUnduplicatedOrders and gets only the cleaned copies back, so the knowledge of what was thrown away is lost to it.

The record is also not trustworthy as it stands. A repeated cart whose advanceType is "CURRENT_ONLY" passes the explicit equals check and is added, and then falls through the switch to the default case and is added a second time. Every other advance type that is not one of the five CURRENT_AND_NEXT values is added once, and those five are skipped. On top of that the field comment says it keeps growing across calls, and nothing ever empties it, so a second run over the same cart repeats every entry again.

Take one order holding carts A, B and C with equal numbers, A and B being CURRENT_ONLY and C being CURRENT_AND_NEXT2. Under the present lines the returned copy holds only A, and mTicketDuplicateList holds B, B. C is dropped without a trace, as documented. Calling the method again gives the same copy and leaves the list as B, B, B, B. Any screen reading that list would claim four repeated tickets where there is one.

What I want is for the record to mean exactly "the carts that the latest run recorded", each listed once, and to let callers read it. That makes the field a per-run result, so it should be emptied at the start of every call. Since it is always needed once it is emptied, the lazy creation buys nothing; a final list created with the field is simpler and removes the null check from the loop.

For the double entry, I drop the separate CURRENT_ONLY check and let the switch decide alone. Its default case already covers "CURRENT_ONLY", so that type is still recorded, just once, and all other non CURRENT_AND_NEXT types behave as before. The five CURRENT_AND_NEXT cases keep their existing comment and stay unrecorded, which is what the method comment promises. With the new lines the example above gives A in the copy and a record of just B, and a second call gives the same record, B, rather than doubling it.

A flat list answers "were any tickets repeated", but the screen works row by row: it gets rows with getOrder(position) and removes them through getObjects().remove(position). So I also group the recorded carts by the order they came from. I key that grouping by the adapter's own order instance, not by the copy that getUnduplicatedOrders returns, because the copies are fresh objects each call and a caller holding a row has the original. The key is compared by identity with an IdentityHashMap, since I do not want to depend on how GroupTicketOrder defines equals; two orders for the same game that happen to compare equal must not share their repeated carts.

I considered keying by position instead. That would be cheaper to look up, but the fragment removes rows from the backing list directly, and any position-based record would silently point at the wrong order after such a removal. Identity survives removals and needs no maintenance. I also considered keying by gameId, but several orders can share a game and the row-level question is about one order, not one game.

The public surface is small: getDuplicateCarts() for the whole record in the order the carts were met, getDuplicateCarts(GroupTicketOrder) for one order, hasDuplicateCarts() for the quick check, and getDuplicateCartCount(int position) as a convenience for row code that only has a position. Both list getters hand back unmodifiable copies, so a caller cannot corrupt the record or see it change under them when the next run empties it. An order with nothing recorded, or an order the adapter did not hold during the latest run, gives an empty list rather than null. The counting by position goes through getOrder, so it throws for an index out of range, just as getOrder already does.

Two small private helpers keep the loop readable: one that appends a cart to both the flat list and its order's group, creating the group on first use, and one that empties both. Recording through a single helper is what guarantees the two views never disagree.

Special item types are skipped by the outer condition before any cart is inspected, so they never get a group, and a lookup for them returns an empty list. An order whose carts are all distinct gets no entry either. If the same cart object appeared twice in one order, the second occurrence is recorded as a repeat, as it is today; the numbers lookup in the HashMap is unchanged.

I leave replaceAll alone. It is tempting to empty the record there, but the screen may well refill the adapter with orders and then read the record, or read the record and then refill, and I would rather not guess. The javadoc says instead that the per-order lookup answers for the orders the adapter held during the latest run, which is true whatever the caller does.

Nothing a caller gets today changes: getUnduplicatedOrders returns the same copies with the same carts in the same order, the adapter's own orders are still untouched, and the binding, view types and blank-item methods are outside this work. The only behaviour that differs is inside the private record, which no one could read before. The header comment of the class and the field comment need to say that the record is now per-run and readable, and the method comment should say that each recorded cart appears once.

A test should pin down the example above: one order with A and B as CURRENT_ONLY and C as CURRENT_AND_NEXT2, all with equal numbers, must give a copy holding A, and getDuplicateCarts() must give exactly [B], both after one call and after two. getDuplicateCarts(order) with the adapter's order must give [B], and with the returned copy an empty list. A second order with repeated carts must keep its own group, hasDuplicateCarts() must be false for a cart with no repeats, and a type such as "CURRENT_AND_NEXT5" must never show up in the record.

@@ -3,7 +3,8 @@
  * and every other type by a standard order holder. Game ids from SubProvider, read once at
  * construction, tell each standard row whether its game is in that set. The adapter can also build
  * a copy of the orders with repeated tickets removed, and can find or remove the blank item of
- * type 0.
+ * type 0. After each de-duplication run it reports the repeated carts it recorded, for the whole
+ * cart and for each of its own orders.
  */
 package com.quaretix.adapter;
 
@@ -20,16 +21,23 @@
 import com.quaretix.viewholder.OrderCartAPHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderCartAPAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Collects the repeated carts found by getUnduplicatedOrders. It is created on the first
-     * duplicate and keeps growing across calls.
-     */
-    private List<TicketOrderCart> mTicketDuplicateList;
+     * Collects the repeated carts recorded by the latest getUnduplicatedOrders call, in the order
+     * they were met. It is emptied at the start of every call.
+     */
+    private final List<TicketOrderCart> mTicketDuplicateList = new ArrayList<>();
+    /**
+     * The same recorded carts grouped by the adapter's own order they came from. Orders are looked
+     * up by identity, so orders that compare equal keep their own carts.
+     */
+    private final Map<GroupTicketOrder, List<TicketOrderCart>> mDuplicatesByOrder = new IdentityHashMap<>();
     private final List<String> mSubGameIds = new ArrayList<>();
     private final List<GroupTicketOrder> mObjects;
     private boolean mEnableAutoplayOnSetting;
@@ -53,9 +61,12 @@
      * Special item types are left out. For each other order, the first cart with a given numbers
      * value is kept, compared by equals and hashCode. Example: carts A and B with equal numbers, B
      * being CURRENT_ONLY, give an order with A only, and B is recorded. Duplicates of type
-     * CURRENT_AND_NEXT1 to CURRENT_AND_NEXT5 are dropped without being recorded.
+     * CURRENT_AND_NEXT1 to CURRENT_AND_NEXT5 are dropped without being recorded. Each recorded
+     * cart is listed once, and the record replaces the one of the previous call; read it with
+     * getDuplicateCarts.
      */
     public List<GroupTicketOrder> getUnduplicatedOrders() {
+        clearDuplicateCarts();
         List<GroupTicketOrder> orderList = new ArrayList<>();
         for (GroupTicketOrder order : mObjects) {
             if (!order.isSpecialItemType()) {
@@ -67,15 +78,6 @@
                         results.put(cart.ticket.numbers, cart);
                         unduplicatedCartList.add(cart);
                     } else { // duplicated
-                        // Lazy loading
-                        if (mTicketDuplicateList == null) {
-                            mTicketDuplicateList = new ArrayList<>();
-                        }
-
-                        if (cart.advanceType.equals("CURRENT_ONLY")) {
-                            mTicketDuplicateList.add(cart);
-                        }
-
                         switch (cart.advanceType) {
                             case "CURRENT_AND_NEXT1":
                             case "CURRENT_AND_NEXT2":
@@ -85,7 +87,8 @@
                                 // ignore all duplicated "CURRENT_AND_NEXT" ticket carts
                                 break;
                             default:
-                                mTicketDuplicateList.add(cart);
+                                // "CURRENT_ONLY" and every other advance type is recorded once
+                                recordDuplicateCart(order, cart);
                                 break;
                         }
                     }
@@ -98,6 +101,56 @@
             }
         }
         return orderList;
+    }
+
+    /**
+     * Returns the repeated carts recorded by the latest getUnduplicatedOrders call, in the order
+     * they were met, as a read-only copy. The list is empty before the first call and when that
+     * call recorded nothing.
+     */
+    public List<TicketOrderCart> getDuplicateCarts() {
+        return Collections.unmodifiableList(new ArrayList<>(mTicketDuplicateList));
+    }
+
+    /**
+     * Returns the repeated carts recorded for one order by the latest getUnduplicatedOrders call,
+     * as a read-only copy. The order must be one of the orders the adapter held during that call,
+     * as returned by getOrder or getObjects, not one of the copies built by getUnduplicatedOrders.
+     * An order with nothing recorded gives an empty list.
+     */
+    public List<TicketOrderCart> getDuplicateCarts(GroupTicketOrder order) {
+        List<TicketOrderCart> carts = mDuplicatesByOrder.get(order);
+        if (carts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(carts));
+    }
+
+    /**
+     * Counts the repeated carts recorded for the order at the given position, with the same rules
+     * as getDuplicateCarts(GroupTicketOrder).
+     */
+    public int getDuplicateCartCount(int position) {
+        return getDuplicateCarts(getOrder(position)).size();
+    }
+
+    public boolean hasDuplicateCarts() {
+        return !mTicketDuplicateList.isEmpty();
+    }
+
+    private void recordDuplicateCart(GroupTicketOrder order, TicketOrderCart cart) {
+        mTicketDuplicateList.add(cart);
+        List<TicketOrderCart> carts = mDuplicatesByOrder.get(order);
+        if (carts == null) {
+            carts = new ArrayList<>();
+            mDuplicatesByOrder.put(order, carts);
+        }
+        carts.add(cart);
+    }
+
+    private void clearDuplicateCarts() {
+        mTicketDuplicateList.clear();
+        mDuplicatesByOrder.clear();
     }
 
     public GroupTicketOrder getOrder(int position) {
